A habit can only be asked whether it is scheduled through a separate method per weekday, so code holding a date must map the weekday to the right method itself. Let a habit answer for any given day of the week, following its existing scheduling rules.

The schedule question is currently answered by methods with the weekday fixed in their names, such as shouldCheckOnSunday, which takes no argument and returns isFixedType() && checkOnSun || isWeeklyType() || isMonthlyType(). That suits a caller that already knows which day it means. A screen working from a date does not: it has a DayOfWeek value and must branch over seven names before it can ask anything. Each place that does so can pair a day with the wrong method, and the compiler would not notice because all of them return Boolean.

I want one member on Habit that takes a DayOfWeek and hands over to the matching weekday method. The alternative is to pick the flag in the when and repeat the fixed, weekly and monthly condition around it, but that gives the rule another home that could drift from the existing one. Delegating keeps the rule where it is. I take DayOfWeek rather than a date because the weekday is all these methods depend on, and both LocalDate and LocalDateTime expose it. It comes from java.time, which the class already imports for LocalDateTime, so only one more import is needed. A when over the enum used as an expression must cover every day, so no else branch is required.

Take a fixed habit with checkOnSun false and the date 2024-03-03, a Sunday. Today the caller has to work out that shouldCheckOnSunday is the one to call, and gets false. With the new member it passes date.dayOfWeek and gets the same false. If the habit is weekly instead, both routes give true, since isWeeklyType() satisfies the condition whatever checkOnSun holds.

The weekday methods stay as they are, so existing callers see no difference. A test should set a single weekday flag on a fixed habit, run through all of DayOfWeek.values() and expect true for that day only, repeating this for each flag; that catches any swapped pair. One weekly and one monthly habit with every flag false should give true for all seven days.

@@ -14,6 +14,7 @@
 import androidx.room.Entity
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
+import java.time.DayOfWeek
 import java.time.LocalDateTime
 import java.util.UUID
 
@@ -113,6 +114,22 @@
     }
 
     /**
+     * Answers for whichever weekday is passed by handing over to the matching method above, so the
+     * checkType rules stay in one place. A caller with a date can pass its dayOfWeek.
+     */
+    fun shouldCheckOn(dayOfWeek: DayOfWeek): Boolean {
+        return when (dayOfWeek) {
+            DayOfWeek.MONDAY -> shouldCheckOnMonday()
+            DayOfWeek.TUESDAY -> shouldCheckOnTuesday()
+            DayOfWeek.WEDNESDAY -> shouldCheckOnWednesday()
+            DayOfWeek.THURSDAY -> shouldCheckOnThursday()
+            DayOfWeek.FRIDAY -> shouldCheckOnFriday()
+            DayOfWeek.SATURDAY -> shouldCheckOnSaturday()
+            DayOfWeek.SUNDAY -> shouldCheckOnSunday()
+        }
+    }
+
+    /**
      * Color.parseColor throws IllegalArgumentException when colorHex is not a colour string it
      * accepts, so callers rely on colorHex holding a valid value.
      */
